The event details screen does not handle being handed a different event. When it is already running and receives a new launch intent with another event id, it only records the new id: the header, the member list, the non-attendee footer, the share text and the attend button all keep showing the previous event. A later reload can then mix data from both events.

The screen should clear everything from the previous event as soon as a different event arrives, show the loading dialog, and load the new event the same way a fresh start does. Grey "expired" styling left from an earlier event must also go away. Re-sending the event that is already shown should change nothing.

Today onNewIntent checks that the action equals ACTION, reads the event id extra into mEventId and logs it. Its own comment says no reload starts there. Nothing that was filled in for the earlier event is cleared: mEvent, mAttendData, mUnAttendData, the two count strings, the header texts, the footer and the adapter rows all stay. The screen is probably hosted as a tab and started with an event id by its parent, so being handed another event while it is alive is a normal path, not an odd one.

Take event "101" on screen and a new intent carrying "205". Afterwards mEventId is "205", but the header still shows 101's subject, time and address. The share button builds its text from 101, because eventShare reads mEvent. The attend button launches AttendEventActivity with 101's id. If another screen sets the "addevent" mark, onResume reloads with taskEventDetails(true). That sends "205" in every sub-request and overwrites whatever arrives, but a failed sub-request leaves 101's data in place, so the screen ends up showing parts of both events.

A related problem comes into play as soon as one screen shows more than one event. refreshEventDetails greys the attend button for an expired event: it sets the text colour to font_light_gray_color and the background to over_time_unselect. Nothing ever sets them back. If the first event was expired and the next one has status "2", the button reads "加入活动" but still looks disabled.

I want onNewIntent to remember the previous id, store the new one, and start a clean reload when the id really changes. TextUtils.equals does the comparison, so a null from a missing extra does not throw here. The reload has to be skipped during startup. initLayout calls onNewIntent(getIntent()) as its first step, before lvEventDetails, headerView or the adapter exist, and it starts its own load a few lines later. Guarding on lvEventDetails != null handles this: that field is assigned only later in initLayout, so the startup call keeps its current behaviour, and there is no second request and no null dereference. I also call setIntent with the new intent. Without it getIntent still returns the old intent, and a later recreation of the activity would start on the old event.

The reload itself copies the first load. It rereads mUserId, clears the screen, shows the dialog_loading_data progress dialog and calls taskEventDetails(false). I pass false rather than the true that onResume uses, because for the new event this is a first load, the same case as in initLayout. The progress dialog closes the same way it does now, when the task 10 reply or a task -1 arrives.

Clearing goes into a new ViewHandler method so it runs inside runOnUiThread like the other ViewHandler methods. onNewIntent already runs on the UI thread, so the runnable executes at once and the request goes out only after the state is clean. The method sets mEvent to null, calls addDataToUi for fresh empty member lists, sets both counts back to "", drops mCommentData and mPhotoData, resets the header, hides the footer, notifies the adapter and hides the list. The hidden list matters. The header's click listeners dereference mEvent without a null check, and a list set to GONE cannot be tapped until the task 10 reply calls showHideView(true) with a loaded event. eventShare already returns early while mEvent is null.

Resetting the header needs to know what the header looked like before any event filled it in. The layout's default text, visibility, text colours and background for the attend button, and the default member-count label, are not in code, and I do not want to hard-code guesses. So the header captures them in its initLayout, through getText, getVisibility, getTextColors and getBackground, and a reset method writes them back. The circle name, subject, time, address and both description views are cleared to "", because refreshEventDetails overwrites all of them right after the task 10 reply shows the list again. The description goes back to collapsed and the arrow is hidden.

I move collapsing and expanding into two small helpers on the header and use them in the arrow, short-text and long-text listeners as well as in the reset. The reset needs the same steps, and one copy keeps the icon, the isExtend flag and the two visibilities in sync. The short-text listener still expands only when the description is longer than 40 characters. A 41-character description expands and a 40-character one does nothing, as before.

For the expired styling, refreshEventDetails gains an else branch on its expiry check. When the event is not expired it restores the saved colours and background. On a screen that never showed an expired event this sets the values the button already has, so nothing looks different. After an expired event it removes the grey. I reuse the saved Drawable object; setBackgroundDrawable accepts a null one if the layout had none. getTextColors does not return null.

The comments need to match. The onNewIntent comment that says no reload starts there becomes false and is rewritten. The mEvent field comment said it is null only until the first successful task 10 reply; now it also goes back to null when another event arrives. The counts comment said they stay "" until the first replies; now they also return to "". Comments that are still true, such as the one on ACTION saying other actions leave mEventId unchanged and the one on the status label chain, stay as they are.

There are a few edge cases. If the same id arrives again, TextUtils.equals returns true and nothing is cleared or loaded, so sending the shown event again is harmless. If the action is not ACTION, the branch is skipped entirely, as today. Replies from the earlier event's batch that are still in flight could arrive after the reset and briefly show old data. The replies carry only a task number and no event id I could check for every type, so I accept this and let the new batch's replies overwrite them. The listeners that IMCore returns, probably the comment and photo tabs, keep their previous content until the new 1001 and 1003 forwards reach them; their protocol stays as it is.

What stays the same: the batched request built by taskEventDetails, the handling of task numbers in both callbacks, the onResume reload, the back navigation and the share text. The only caller-visible difference is that an already running screen now reacts to a different event id.

A test should cover four things. First, a startup through actionLaunch sends exactly one batch. Second, a second intent with a different id sends one more batch carrying that id, while the list is hidden and mEvent is null. Third, an intent with the same id sends nothing. Fourth, after an expired event is followed by a non-expired one, the attend button has its original colours and background again.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
@@ -91,8 +93,9 @@
 	private EventDetailsHeaderView headerView = null;
 	private EventDetailsFooterView footerView = null;
 	/**
-	 * Null until a task 10 reply succeeds; on the onFinish_LBK_Task path the list holding the
-	 * header stays hidden until then, and eventShare checks for null itself.
+	 * Null until a task 10 reply succeeds, and null again while another event from a new intent
+	 * loads; on the onFinish_LBK_Task path the list holding the header stays hidden until then,
+	 * and eventShare checks for null itself.
 	 */
 	private EventModel mEvent = null;
 	/**
@@ -101,8 +104,9 @@
 	 */
 	private ViewHandler mHandler = new ViewHandler();
 	/**
-	 * Counts arrive as strings from task 11 and 12 replies and stay "" until then; the adapter and
-	 * footer test them with isEmpty and against "0".
+	 * Counts arrive as strings from task 11 and 12 replies and stay "" until then; they go back to
+	 * "" when another event is loaded. The adapter and footer test them with isEmpty and against
+	 * "0".
 	 */
 	private String mAttendCount = "";
 	private String mUnAttendCount = "";
@@ -181,12 +185,32 @@
 		super.onNewIntent(intent);
 		String action = intent.getAction();
 		Bundle extras = intent.getExtras();
-		// Only updates mEventId; no reload starts here, so a new intent shows its event only after
-		// another load.
+		// Updates mEventId. Once the views exist (not during initLayout's own call), an id naming
+		// another event clears the screen and loads that event as on first start; the same id
+		// again changes nothing.
 		if (action != null && action.equals(ACTION)) {
+			String previousEventId = mEventId;
+			setIntent(intent);
 			mEventId = extras.getString(EXTRA_EVENT_ID);
 			Util.showLog("eventid", mEventId);
-		}
+			if (lvEventDetails != null
+					&& !TextUtils.equals(previousEventId, mEventId)) {
+				reloadForNewEvent();
+			}
+		}
+	}
+
+	/**
+	 * Drops everything shown for the previous event and starts the same load as initLayout, so
+	 * no field, member or button state of the old event stays on screen.
+	 */
+	private void reloadForNewEvent() {
+		mUserId = Util.getUserId(this);
+		mHandler.resetEventViews();
+		Util.showProgressDialog(this,
+				getString(R.string.dialog_loading_data));
+		// false as in initLayout: for the new event this is its first load.
+		taskEventDetails(false);
 	}
 
 	public void addDataToUi() {
@@ -745,6 +769,15 @@
 		 * change it.
 		 */
 		private boolean isExtend = false;
+		/**
+		 * How the layout shows the attend button and member label before any event fills them
+		 * in; resetContent writes these back.
+		 */
+		private CharSequence mDefaultAttendText = null;
+		private int mDefaultAttendVisibility = View.VISIBLE;
+		private ColorStateList mDefaultAttendColors = null;
+		private Drawable mDefaultAttendBackground = null;
+		private CharSequence mDefaultMemberCountText = null;
 
 		public EventDetailsHeaderView(Context context) {
 			super(context);
@@ -779,25 +812,21 @@
 					.findViewById(R.id.ll_circle_name);
 			llCircleAddress = (LinearLayout) view
 					.findViewById(R.id.ll_address);
+			// Kept so resetContent can undo what a loaded event changed.
+			mDefaultAttendText = tvAttendEvent.getText();
+			mDefaultAttendVisibility = tvAttendEvent.getVisibility();
+			mDefaultAttendColors = tvAttendEvent.getTextColors();
+			mDefaultAttendBackground = tvAttendEvent.getBackground();
+			mDefaultMemberCountText = tvMemberCount.getText();
 			// 隐藏和展开文本控制事件
 			ivDownArrow.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The arrow swaps between short and long text and flips its own icon.
 					if (isExtend) {
-						isExtend = false;
-						ivDownArrow.setImageDrawable(getResources()
-								.getDrawable(
-										R.drawable.down_arror_selector));
-						tvSmallDesc.setVisibility(View.VISIBLE);
-						tvBigDesc.setVisibility(View.GONE);
+						collapseDescription();
 					} else {
-						isExtend = true;
-						ivDownArrow.setImageDrawable(getResources()
-								.getDrawable(
-										R.drawable.up_arror_selector));
-						tvSmallDesc.setVisibility(View.GONE);
-						tvBigDesc.setVisibility(View.VISIBLE);
+						expandDescription();
 					}
 				}
 			});
@@ -807,12 +836,7 @@
 					// Expands only past 40 characters, the limit refreshEventDetails uses to show
 					// the arrow: 41 characters expands, 40 does nothing.
 					if (mEvent.getDescription().length() > 40) {
-						isExtend = true;
-						ivDownArrow.setImageDrawable(getResources()
-								.getDrawable(
-										R.drawable.up_arror_selector));
-						tvSmallDesc.setVisibility(View.GONE);
-						tvBigDesc.setVisibility(View.VISIBLE);
+						expandDescription();
 					}
 
 				}
@@ -821,12 +845,7 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping the long text always collapses it.
-					isExtend = false;
-					ivDownArrow.setImageDrawable(getResources()
-							.getDrawable(
-									R.drawable.down_arror_selector));
-					tvSmallDesc.setVisibility(View.VISIBLE);
-					tvBigDesc.setVisibility(View.GONE);
+					collapseDescription();
 				}
 			});
 			tvSmallDesc.setOnLongClickListener(new OnLongClickListener() {
@@ -902,6 +921,58 @@
 			});
 			addView(view);
 		}
+
+		/**
+		 * Shows the short description with the down arrow.
+		 */
+		private void collapseDescription() {
+			isExtend = false;
+			ivDownArrow.setImageDrawable(getResources()
+					.getDrawable(
+							R.drawable.down_arror_selector));
+			tvSmallDesc.setVisibility(View.VISIBLE);
+			tvBigDesc.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the full description with the up arrow.
+		 */
+		private void expandDescription() {
+			isExtend = true;
+			ivDownArrow.setImageDrawable(getResources()
+					.getDrawable(
+							R.drawable.up_arror_selector));
+			tvSmallDesc.setVisibility(View.GONE);
+			tvBigDesc.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Gives the attend button back the colours and background it had before an expired event
+		 * greyed it out.
+		 */
+		public void restoreAttendStyle() {
+			tvAttendEvent.setTextColor(mDefaultAttendColors);
+			tvAttendEvent.setBackgroundDrawable(mDefaultAttendBackground);
+		}
+
+		/**
+		 * Puts the header back to how initLayout left it, so nothing of the previous event stays
+		 * visible while the next one loads.
+		 */
+		public void resetContent() {
+			tvCircleName.setText("");
+			tvEventSubject.setText("");
+			tvEventTime.setText("");
+			tvEventAddress.setText("");
+			tvSmallDesc.setText("");
+			tvBigDesc.setText("");
+			collapseDescription();
+			ivDownArrow.setVisibility(View.GONE);
+			tvMemberCount.setText(mDefaultMemberCountText);
+			tvAttendEvent.setText(mDefaultAttendText);
+			tvAttendEvent.setVisibility(mDefaultAttendVisibility);
+			restoreAttendStyle();
+		}
 	}
 
 	/**
@@ -960,6 +1031,26 @@
 					} else {
 						lvEventDetails.setVisibility(View.GONE);
 					}
+				}
+			});
+		}
+
+		public void resetEventViews() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Clears the previous event's data on the UI thread, where the adapter reads
+					// it, and hides the list until the next task 10 reply shows it again.
+					mEvent = null;
+					addDataToUi();
+					mAttendCount = "";
+					mUnAttendCount = "";
+					mCommentData = null;
+					mPhotoData = null;
+					headerView.resetContent();
+					footerView.setVisibility(View.GONE);
+					memberAdapter.notifyDataSetChanged();
+					lvEventDetails.setVisibility(View.GONE);
 				}
 			});
 		}
@@ -1050,6 +1141,9 @@
 						headerView.tvAttendEvent.setBackgroundDrawable(getResources()
 								.getDrawable(
 										R.drawable.over_time_unselect));
+					} else {
+						// An expired event shown earlier may have left the grey styling behind.
+						headerView.restoreAttendStyle();
 					}
 				}
 			});
